The bulk CQL test checks less than it seems to. The wider DEV-or-OPS run is judged by a single OPS page and never by its success count. The first run checks successes but not the total, failed or skipped counts. The level-9 run proves only that an error is logged, not that the invalid level left every page alone. A task that touched some pages, or partly applied a rejected level, would still pass. The test should pin these outcomes down for every matching page, with a message naming the page that is wrong.

The first test runs three BULK_CHANGE_CQL tasks in a row against the same pages. The first sets level 2 on `space = DEV`. It compares the task's `success` count with the number of DEV pages returned by the content listing, then walks those pages and expects each to read back as Internal. The second widens the query to DEV or OPS with level 3. It asserts a plain SUCCESS status, but checks the level of just one page, the OPS Runbook, and never looks at the task's counts. The third uses level 9, waits for FAILED, and checks that the first log entry is the invalid-level error. Nothing afterwards looks at the pages.

These are three gaps in what is asserted, not in what is run. A task that updated the Runbook and skipped the other OPS and DEV pages would still pass the second stage. A level-9 task that wrote a bad level to some pages before noticing the problem would still log the expected message and pass the third stage. The first stage also never checks that `totalCount` matches the pages found, or that `failed` and `skipped` stay at zero on a clean run. The cancellation test shows that those fields exist and matter.

I want one check applied the same way at each stage: every page in a listing reads back as a given level name. So I add a small private helper, `assertLevels`, that takes the listing and the expected name. It asserts each page with a message carrying the page id, so a failure says which page is off. The first stage's inline `forEach` turns into a call to it, and the later stages reuse it. I could copy the lambda three more times, but the failure message would then be missing or repeated.

For the wider run I fetch the OPS listing the same way the DEV one is fetched. Then I require `success` to equal the DEV count plus the OPS count, and every page in both listings to read Public. This rests on the same assumption the first stage already makes for DEV: one listing call returns every page in the space. That is probably true of the fixture spaces, whose sizes the first stage relies on. The 250 extra OPS pages are made only in the other test, so they do not enlarge the listing here. For the first run I also require `totalCount` to equal the DEV page count and both `failed` and `skipped` to be zero.

After the level-9 task fails, the DEV pages should still carry the level the previous task set, which is Public. Asserting that over the whole DEV listing pins down that a rejected level changes nothing. It does not depend on when the task decides to fail. Since the second stage has already checked that those pages are Public, any difference here can only come from the failed task.

Two examples. Suppose DEV has 4 pages and OPS has 3, and the widened task wrongly touches only the Runbook. Today it reports success 1 and status SUCCESS, and the test passes. With the new checks it fails on the expected 7 against 1. Suppose instead the level-9 task sets a bad level on the first DEV page before failing. Today the test sees FAILED and the right log line and passes. Now that page no longer reads Public, and the assertion names its id.

Nothing is loosened. Every existing assertion stays, including the SUCCESS status check, the Runbook check and the log checks. The cancellation test is untouched apart from the helper sitting after it at the end of the class. The helper uses only `level`, which the test already calls, and the JUnit `assertEquals` already imported, so no new import is needed.

@@ -22,12 +22,22 @@
         // Level id 2 reads back as Internal on every DEV page, with one success per page.
         JsonNode task = awaitTask(addTask("BULK_CHANGE_CQL", "{\"query\":\"space = DEV\",\"level\":2}"), "SUCCESS");
         assertEquals(pages.size(), task.get("success").asInt());
-        pages.forEach(page -> assertEquals("Internal", level(page.get("id").asLong())));
+        // Every matching page is counted, and on a clean run none fails or is skipped.
+        assertEquals(pages.size(), task.get("totalCount").asInt());
+        assertEquals(0, task.get("failed").asInt());
+        assertEquals(0, task.get("skipped").asInt());
+        assertLevels(pages, "Internal");
         // The wait accepts either status, but the assertion then requires plain SUCCESS. Level id
         // 3 reads back as Public.
         JsonNode either = awaitTask(addTask("BULK_CHANGE_CQL", "{\"query\":\"space = DEV OR space = OPS\",\"level\":3}"), "SUCCESS", "SUCCESS_WITH_ERRORS");
         assertEquals("SUCCESS", either.get("status").asText());
         assertEquals("Public", level(pageId("alice", "OPS", "Runbook")));
+        // The wider query reaches every page in both spaces, not just the one checked above.
+        JsonNode ops = get("admin", "/rest/api/content?spaceKey=OPS").json().get("results");
+        assertEquals(pages.size() + ops.size(), either.get("success").asInt());
+        assertEquals(0, either.get("failed").asInt());
+        assertLevels(pages, "Public");
+        assertLevels(ops, "Public");
 
         // Level id 9 makes the task fail, and the first entry in its log is the error.
         int bad = addTask("BULK_CHANGE_CQL", "{\"query\":\"space = DEV\",\"level\":9}");
@@ -35,6 +45,8 @@
         JsonNode log = get("admin", REST + "/task/log/" + bad).json().get("results").get(0);
         assertEquals("ERROR", log.get("logLevel").asText());
         assertEquals("Level ID in params is invalid", log.get("message").asText());
+        // The rejected task touches nothing: the DEV pages keep the level the previous task set.
+        assertLevels(pages, "Public");
     }
 
     @Test
@@ -61,4 +73,11 @@
         assertEquals(cancelled.get("totalCount").asInt(), done);
         assertEquals(true, cancelled.get("skipped").asInt() > 0);
     }
+
+    // Every page in the listing must read back as the expected level name; a failure names the
+    // page that differs.
+    private void assertLevels(JsonNode pages, String expected) {
+        pages.forEach(page -> assertEquals(expected, level(page.get("id").asLong()),
+                "level of page " + page.get("id").asText()));
+    }
 }
